Once the user drags rows around in edit mode, the adapter only remembers that the order changed. There is no way to back out: a "cancel" action on an edit screen would have to reload the whole list from its source to undo the reordering. The adapter should keep the order rows had before the first move of an edit session and offer a public call that restores it, including the filter mapping. That call should report whether it did anything, and refuse when rows were deleted or added after the first move.

Today `dropItem` sets `orderChanged` to true, removes the row at `fromIndex`, reinserts it at the (possibly clamped) `toIndex`, moves the matching entry in `filterIndexes` the same way and refreshes the list. `setEditMode(true)` clears `orderChanged`, and `isOrderChanged` lets a caller ask whether anything moved. That is enough for a "save" path, where the caller persists the new order. It gives no help on a "discard" path. Once the rows have moved, the earlier order is gone.

The cause is simple: nothing keeps a copy of the order before the first move. So the fix is to take that copy and expose a restore. I want the public surface small. One method, `revertOrder`, restores the order and returns whether it did. A second, `canRevertOrder`, lets a UI enable or disable a cancel button ahead of time. Users must call these by name, so the names matter.

When should the copy be taken? One option is `setEditMode(true)`, since that is where a session starts and `orderChanged` is reset. But the delete button is live in edit mode, and a delete before any drag would make that copy stale right away. Instead I take the copy lazily in `dropItem`, right before the first move, when `orderChanged` is still false. The copy then reflects the list exactly as it stood before reordering began. `setEditMode(true)` only throws the copy away, together with the flag, so each session starts clean. Leaving edit mode keeps both. A caller can switch edit mode off and then decide between keeping and reverting, just as `isOrderChanged` already stays readable after leaving edit mode. I update the comment in `setEditMode` to say so.

Could I log each (from, to) pair and replay them backwards through `dropItem` instead? That would avoid copying the list. But any deletion in between shifts the indices, and the replay would silently scramble rows. A copy of the elements, checked before use, fails safely instead.

The check is the main edge case. Between the first move and a revert, the delete listener may have removed a row, or a subclass may have added one. Restoring the copy would then bring back a deleted row or lose a new one. So `canRevertOrder` requires four things: `orderChanged` is true, a copy exists, the copy has the same size as `items`, and `items` contains every element of the copy. For the filter mapping, both the copy and `filterIndexes` must be null, or both non-null with equal sizes. A filter applied or cleared mid-session therefore also blocks the revert. This is not a perfect identity test, because one delete plus one add of an equal element would pass. But it catches the ordinary cases, and when it fails `revertOrder` changes nothing and returns false.

Restoring is done in place with `clear` and `addAll` on `items`, and on `filterIndexes` when present. This keeps whatever list object the base adapter holds, since other code probably holds the same reference. After restoring I drop the copies, set `orderChanged` back to false and call `notifyDataSetChanged`. That override already runs `cancelEditing` first, so the last clicked row's delete button is hidden as with any other refresh.

The element types of `items` and `filterIndexes` are declared in the base adapter. From the existing calls they are clearly lists supporting `get`, `remove(int)`, `add(int, …)` and `size`. Copying through `new ArrayList(…)` and keeping the copies as raw `List` fields works whatever their type parameters are. I mark the few spots with `@SuppressWarnings` for raw and unchecked use rather than guess at generics. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file lacks today.

An example with five rows A B C D E. Under the present code, `dropItem(0, 3)` gives B C D A E and `dropItem(4, 0)` then gives E B C D A. `isOrderChanged` returns true, and the only way back is to reload. Under the new code the first call also saves A B C D E, and the second call saves nothing because `orderChanged` is already true. `revertOrder` then returns true, the rows read A B C D E again, and `isOrderChanged` returns false.

A second example: after `dropItem(0, 3)` the user deletes C, and the list has four rows. `canRevertOrder` sees a copy of size 5 against 4 rows and returns false. `revertOrder` returns false and leaves the four rows and the flag as they are. The caller has to reload if it still wants to discard.

One quirk of `dropItem` stays as it is. Moving the last row to a far index, say `dropItem(4, 9)` with five rows, clamps `toIndex` to 4. The row ends where it started, yet the flag is set. With the new code that call also saves a copy, and a later revert restores an identical order and reports true. That is harmless and matches what `isOrderChanged` already claims.

Callers keep working as they do. `setEditListener`, `showEdit` and `notifyDataSetChanged` are untouched. The anonymous subclass in the widget test that calls `dropItem(0, 1)` still gets the same reordered list; it now also holds a copy it never uses. The file's header comment says `dropItem` only flags the order as changed, so I extend that sentence to mention the saved order and the revert.

A test should pin down several cases. A move followed by `revertOrder` restores the original sequence, returns true and clears `isOrderChanged`. With a filter active, `getItemIndex` maps each row to its own source element again after a revert. A revert with no prior move returns false. A removal after a move makes `canRevertOrder` false and leaves the list alone. `setEditMode(true)` discards a pending copy, so a later revert returns false. Leaving edit mode with `setEditMode(false)` keeps it, so a revert still works.

@@ -3,9 +3,13 @@
  * listener, and setEditListener wires each view holder's edit and delete buttons. showEdit shows
  * or hides a row's edit button and drag handle according to mEditMode and dragTag. cancelEditing
  * returns the last clicked row's controls to their idle look and runs before every
- * notifyDataSetChanged, and dropItem moves a row and flags the order as changed.
+ * notifyDataSetChanged, and dropItem moves a row and flags the order as changed. Before the first
+ * move dropItem saves the current order, so revertOrder can discard the reordering later.
  */
 package com.lorrazo.xlib.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -23,6 +27,16 @@
 	//用来标记是否支持拖拽，并存放拖拽数据
 	Object dragTag = null;
 	private boolean orderChanged = false;	
+	/**
+	 * Order of items before the first move, used by revertOrder
+	 */
+	@SuppressWarnings("rawtypes")
+	private List orderSnapshot = null;
+	/**
+	 * Filter indexes before the first move, null when no filter was active
+	 */
+	@SuppressWarnings("rawtypes")
+	private List filterSnapshot = null;
     	
 	
 	/**
@@ -58,6 +72,9 @@
 			// rows, moving row 1 to index 9 removes it and reinserts it last, at index 4.
 			if (toIndex >= this.items.size())
 				toIndex = this.items.size()-1;
+			// Keep the order from before the first move so it can be restored by revertOrder.
+			if (!this.orderChanged)
+				this.saveOrder();
 			this.orderChanged = true;
 			Item item = (Item)this.items.get(fromIndex);
 			this.items.remove(fromIndex);
@@ -95,6 +112,47 @@
 	}
 	
 	/**
+	 * @return true if the order saved before the first move can still be restored
+	 */
+	public boolean canRevertOrder() {
+		if (!this.orderChanged || this.orderSnapshot == null)
+			return false;
+		// Rows deleted or added after the first move make the saved order stale.
+		if (this.orderSnapshot.size() != this.items.size() || !this.items.containsAll(this.orderSnapshot))
+			return false;
+		if (this.filterIndexes == null)
+			return this.filterSnapshot == null;
+		return this.filterSnapshot != null && this.filterSnapshot.size() == this.filterIndexes.size();
+	}
+	
+	/**
+	 * Restores the order the items had before the first move
+	 * @return true if the order was restored, false if there was nothing to restore or the rows changed
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean revertOrder() {
+		if (!this.canRevertOrder())
+			return false;
+		this.items.clear();
+		this.items.addAll(this.orderSnapshot);
+		if (this.filterIndexes != null) {
+			this.filterIndexes.clear();
+			this.filterIndexes.addAll(this.filterSnapshot);
+		}
+		this.orderSnapshot = null;
+		this.filterSnapshot = null;
+		this.orderChanged = false;
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void saveOrder() {
+		this.orderSnapshot = new ArrayList(this.items);
+		this.filterSnapshot = (this.filterIndexes != null) ? new ArrayList(this.filterIndexes) : null;
+	}
+	
+	/**
 	 * 通知数据改变
 	 * @return void
 	 */
@@ -118,9 +176,11 @@
 	 */
 	public void setEditMode(boolean editMode) {
 		if (editMode) {
-			// Only entering edit mode clears the reorder flag, so isOrderChanged can still be read
-			// after leaving edit mode.
+			// Only entering edit mode clears the reorder flag and the saved order, so isOrderChanged
+			// and revertOrder still work after leaving edit mode.
 			this.orderChanged = false;
+			this.orderSnapshot = null;
+			this.filterSnapshot = null;
 		}
 		this.mEditMode = editMode;
 		if (this.lastHolder != null)
